Product lists and order screens receive price and salePrice only as raw server text, so there is no shared way to tell whether an item is really discounted, by how many percent, or which of the two prices the buyer actually pays. Any screen that wants a sale badge or a struck-through price would have to parse those strings itself, and would probably trip over values such as "12,900" or a missing sale price. The product item should offer this itself, computed from the two prices. It must not change how items are read from JSON or passed through a Parcel.

Today the product item keeps price and salePrice exactly as ParsingUtil hands them over from the JSON object. The only processing is that salePrice, when present, is trimmed. Nothing turns either value into a number. The item does carry an isSale flag, but it is read from the server's "issale" key inside the buynow block, and only a lowercase "y" sets it. So it says what the server claims, not how the two prices relate. A screen that wants to show a discount percentage, or decide which price to print, has nothing to call on.

The information needed is already here: the regular price and the sale price. The gap is a numeric view of them and a rule for when they count as a discount. That rule belongs in the item, because every list or cart row that shows a product would otherwise repeat it. Order screens already read fields such as count, message and deliveryLink straight off the item, so derived values next to those fields fit how the class is used.

I considered storing parsed amounts as new int or long fields filled in the JSON constructor. That would mean either adding them to writeToParcel and the Parcel constructor or letting them go stale after a round trip. The Parcel layout is order sensitive, and the writeToParcel comment already warns that a misplaced field shifts every later read. Items also travel inside other containers through createTypedArray. Computing on demand from the two strings avoids all of that. The Parcel keeps exactly the fields it has now, in the same order, and an item rebuilt from a Parcel gives the same answers as the original because price and salePrice survive the round trip unchanged.

I also considered using isSale as the switch for the discount helpers. I am not doing that. The flags are only filled when buynow is present, so an item parsed without that block would never report a discount even when its prices clearly show one. The helpers compare the prices alone. I note in the flag block comment that isSale stays the server's own marker and may disagree with the computed result.

The parsing rule needs care because the strings are free text. A private static helper takes the value and returns -1 for null. Otherwise it trims, removes commas, and requires what is left to be one to fifteen ASCII digits. Anything else also gives -1: an empty string, a minus sign, a decimal point, or a currency word. I prefer returning -1 to guessing at formats I cannot be sure of. A caller asking for an amount gets either a real whole number or a clear "unknown". Because the check loops over characters before calling Long.parseLong, no NumberFormatException can escape.

The fifteen-digit cap is there for the rate calculation. The rate is (regular minus sale) times 100 divided by regular, in long arithmetic. With at most fifteen digits the regular amount is below ten to the fifteenth, so the product stays under ten to the seventeenth, well inside a long. Without the cap a long string of digits could overflow and give a nonsensical or negative percentage. I keep the cap as a private constant next to the fields so the reason sits beside the number.

The public surface is small. There are two amount getters, one for price and one for salePrice. hasDiscount is true only when both amounts are positive and the sale amount is strictly lower than the regular one. getDiscountRate returns the rounded-down percentage, or 0 when there is no discount. getEffectivePrice returns salePrice when there is a discount and price otherwise. It returns the original strings rather than numbers, so whatever formatting the server chose still reaches the screen.

A worked example: price "12,900" and saleprice " 9900 " in the JSON. The constructor still stores salePrice as "9900", and price stays "12,900" exactly as now. Today a caller gets those two strings and nothing else. With the helpers, getPriceAmount is 12900 and getSalePriceAmount is 9900. hasDiscount is true, and getDiscountRate is 3000 times 100 divided by 12900, which is 300000 / 12900 = 23.26 to two places, rounded down to 23. getEffectivePrice returns "9900".

A second example: price "10000" and no saleprice key. If ParsingUtil gives null for a missing key, as the existing null check before trim suggests, getSalePriceAmount is -1. hasDiscount is then false, getDiscountRate is 0, and getEffectivePrice returns "10000". The same result comes from a sale price of "0", a sale price equal to the price, or one above it. None of these counts as a discount, so a screen will not show a badge reading zero or a negative percentage.

One edge case needs documenting rather than changing. A very small discount, such as 10000 down to 9999, makes hasDiscount true while getDiscountRate is 0, since 100 divided by 10000 rounds down to nothing. I keep the two apart on purpose. A screen can still strike through the old price without printing "0%". The rate's javadoc says so, so nobody assumes a positive rate whenever hasDiscount is true.

Beyond the new methods, several comments need updating so they stay true. The class header says what the JSON and Parcel paths do, and gains a sentence that the discount helpers keep no state and change neither path. The field javadoc notes that price and salePrice hold the server text as is. The comment on the salePrice trim mentions that price is not trimmed there but the helpers trim anyway, so blanks around either value do not matter to them. The writeToParcel comment gains a line saying the computed values add nothing to the Parcel, so a later maintainer does not try to write them. The parsing helper goes just before CREATOR, away from the public methods, since nothing outside the class should call it.

Existing callers are unaffected. Every field keeps its name, type and value. The JSON constructor reads the same keys and throws in the same cases. The Parcel read and write order is untouched. Lines that read product.count, product.message, product.deliveryLink or product.reservationMessage, or that build arrays with new ProductItem(jsonObject) or createTypedArray(ProductItem.CREATOR), compile and behave exactly as before. No new import is needed: only String, Long and char comparisons are used.

A test should pin down the parsing rule and the discount rule separately. For amounts it should cover "12,900" giving 12900, " 500 " giving 500, and null, "", "9.5", "-100" and "abc" each giving -1. It should also check that a sixteen-digit string gives -1 while a fifteen-digit one parses. For the discount it should check the 12900 to 9900 case giving 23, the 10000 to 9999 case giving hasDiscount true with rate 0, and equal prices, a higher sale price and a zero sale price all giving false and 0. Finally, an item written to a Parcel and read back should give the same amounts, rate and effective price as the original.

@@ -4,7 +4,9 @@
  * delivery and reservation objects only when their keys exist, so a missing section leaves its
  * fields null, false or 0. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, and that order differs from the field declarations: imageHeight comes before
- * imageURL. CREATOR rebuilds instances through the Parcel constructor.
+ * imageURL. CREATOR rebuilds instances through the Parcel constructor. The discount helpers read
+ * price and salePrice as whole amounts on demand and keep no state of their own, so they change
+ * neither the JSON reading nor the Parcel layout.
  */
 package com.norvatia.shop29cm.data;
 
@@ -25,7 +27,8 @@
 
     /**
      * String fields stay null when their JSON section is skipped, and Parcel's writeString and
-     * readString carry that null through a round trip.
+     * readString carry that null through a round trip. price and salePrice keep the server's text
+     * as is; the amount and discount helpers below read them as numbers when asked.
      */
     public String title, idx, price, salePrice, imageURL, couponIdx, option, step, message;
     public String deliveryTitle, deliverySerial, deliveryLink;
@@ -33,6 +36,12 @@
     public boolean isBuyNow, isNew, isSale, isCoupon, isDownload, isMyHeart, isBuyAdult;
     public int imageHeight, count;
 
+    /**
+     * Longest run of digits the amount helpers accept. Fifteen digits keep an amount times 100
+     * inside a long, so the discount rate cannot overflow.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 15;
+
     public ProductItem() {}
 
     public ProductItem(JSONObject obj) throws JSONException {
@@ -42,7 +51,8 @@
         salePrice = ParsingUtil.parseString(obj, "saleprice");
 
         // The null check keeps trim from running on a missing sale price; with it, a value such as
-        // " 9000 " is stored as "9000".
+        // " 9000 " is stored as "9000". price is not trimmed here, but the amount helpers trim both
+        // values themselves, so blanks around either one do not affect the discount.
         if(salePrice != null) {
         	salePrice = salePrice.trim();
         }
@@ -50,7 +60,8 @@
         // The whole flag block depends on buynow. When buynow is present, isnew, issale, iscoupon,
         // download and myheart are read with getString, which throws JSONException if any of them
         // is absent, while buyadult goes through ParsingUtil. Only a lowercase "y" sets a flag, so
-        // "Y" reads as false.
+        // "Y" reads as false. isSale is the server's own marker; hasDiscount does not consult it
+        // and compares the two prices instead, so the two may disagree.
         if (obj.has("buynow")) {
             isBuyNow = "y".equals(obj.getString("buynow"));
             isNew = "y".equals(obj.getString("isnew"));
@@ -100,6 +111,53 @@
 
             reservationMessage = reservationObj.optString("text");
         }
+    }
+
+    /**
+     * Returns price as a whole amount, or -1 when it is missing or is not a plain run of digits
+     * once surrounding blanks and commas are removed.
+     */
+    public long getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns salePrice as a whole amount, or -1 when it is missing or is not a plain run of digits
+     * once surrounding blanks and commas are removed.
+     */
+    public long getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * True when both amounts are known, the sale amount is above 0 and it is strictly lower than
+     * the regular amount. A sale price equal to or above the price is not a discount.
+     */
+    public boolean hasDiscount() {
+        long regular = getPriceAmount();
+        long sale = getSalePriceAmount();
+        return regular > 0 && sale > 0 && sale < regular;
+    }
+
+    /**
+     * Returns the percentage taken off the regular price, rounded down, or 0 when hasDiscount is
+     * false. A discount under one percent also gives 0 while hasDiscount stays true.
+     */
+    public int getDiscountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long regular = getPriceAmount();
+        long sale = getSalePriceAmount();
+        return (int) ((regular - sale) * 100 / regular);
+    }
+
+    /**
+     * Returns the price the buyer pays as the server wrote it: salePrice when hasDiscount is true,
+     * price otherwise.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? salePrice : price;
     }
 
     /**
@@ -151,7 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here pairs with the read at the same position in the Parcel constructor. A
         // new field must be added to both at the same spot, or every later field is read from the
-        // wrong offset.
+        // wrong offset. The amounts and the discount rate are worked out from price and salePrice
+        // on demand, so they add nothing to the Parcel.
         dest.writeString(title);
         dest.writeString(idx);
         dest.writeString(price);
@@ -181,6 +240,27 @@
     }
 
     /**
+     * Reads a price string as a whole amount. Surrounding blanks and commas are ignored; anything
+     * else that is not a digit, an empty value or more than MAX_AMOUNT_DIGITS digits gives -1.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0 || digits.length() > MAX_AMOUNT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
      * Parcel uses this to rebuild items, and so do containers such as ProductStylebook through
      * createTypedArray.
      */
